The JSON field names of the ad start notification are settled separately for reading and for writing, so a rename on one side could silently break the round trip. Each name should be stated once and govern both directions, with the JSON unchanged.

The three-argument constructor binds its parameters to the literals "id", "duration" and "adStartSeq". On the way out, getDurationInMilliseconds repeats the literal "duration", while getId and getAdStartSeq carry no annotation and depend on Jackson deriving the same names from the method names. So each wire name is settled twice, and for two of them the second place is only implied. Renaming getAdStartSeq looks like a harmless Java cleanup, yet it could change what gets written while the constructor still expects the old field.

I want one definition per field name, used by the constructor parameter and by its getter. Private string constants do this, since annotation values accept compile-time constants and Jackson does not treat static fields as properties. Sharing only "duration" would remove the one visible repeat but leave the two implied names as they are, so I annotate all three getters. Moving the annotations onto the fields would disturb the binding more than the problem deserves. The comment on the duration getter says the name matches the constructor's parameter name, but that parameter is called durationInMilliseconds, so I reword it to speak of the field the constructor reads.

Take {"id":"ad-1","duration":15000,"adStartSeq":7}. Today it gives the id "ad-1", 15000 ms and sequence 7, and a default mapper writes the same three fields back; with the constants it does exactly the same. For {"id":"ad-1","duration":15000} the sequence is null and NON_NULL still leaves it out of the output. The notification handler reads this type through an ObjectMapper and then calls the three getters, whose signatures do not change.

One thing still has to be checked: a mapper that turns off getter detection would now write id and adStartSeq because they are annotated explicitly. That setup is probably not in use. A test should pin the exact field names written, both with and without a sequence number, and read that output back into an equal object.

@@ -21,6 +21,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SyeAdStartModel {
+    /**
+     * JSON field names of the notification, shared by the constructor that reads them and the
+     * getters that write them.
+     */
+    private static final String ID_FIELD = "id";
+    private static final String DURATION_FIELD = "duration";
+    private static final String AD_START_SEQ_FIELD = "adStartSeq";
+
     private final String mId;
     private final long mDurationInMilliseconds;
     /**
@@ -34,9 +42,9 @@
         this(id, durationInMilliseconds, null);
     }
 
-    public SyeAdStartModel(@JsonProperty("id") @Nonnull final String id,
-                           @JsonProperty("duration") final long durationInMilliseconds,
-                           @JsonProperty("adStartSeq") @Nullable final Long adStartSeq) {
+    public SyeAdStartModel(@JsonProperty(ID_FIELD) @Nonnull final String id,
+                           @JsonProperty(DURATION_FIELD) final long durationInMilliseconds,
+                           @JsonProperty(AD_START_SEQ_FIELD) @Nullable final Long adStartSeq) {
         mId = Preconditions.checkNotNull(id, "id can't be null");
         // Rejects zero or negative durations with an IllegalArgumentException, so every instance
         // has a duration of at least 1 ms.
@@ -45,19 +53,21 @@
         mAdStartSeq = adStartSeq;
     }
 
+    @JsonProperty(ID_FIELD)
     public String getId() {
         return mId;
     }
 
     /**
-     * Keeps the serialized name as duration, matching the constructor's parameter name rather than
-     * the getter's.
+     * Serialized under the field name the constructor reads, which differs from the name Jackson
+     * would derive from this getter.
      */
-    @JsonProperty("duration")
+    @JsonProperty(DURATION_FIELD)
     public long getDurationInMilliseconds() {
         return mDurationInMilliseconds;
     }
 
+    @JsonProperty(AD_START_SEQ_FIELD)
     public Long getAdStartSeq() {
         return mAdStartSeq;
     }
